An advice record carries an expiry date, but it is only stored as a raw string, and nothing on the record can say whether the advice is still valid. Any screen or handler that wants to hide or skip stale advice has to parse the date itself, and may disagree with the others about format, time zone, or what a date without a time means. The record should be able to report its own expiry as a point in time and whether it has expired at a given moment. The stored string, the existing accessors and the serialized form must stay unchanged.

Right now the class is a pure holder. The expiry field is a String set through setExpiry and returned unchanged by getExpiry. The field comment says plainly that arrivalDate, created, createdDate, expiry and lastModifiedDateTime are kept as unparsed strings and that nothing in the class parses or compares them. So the one date that decides whether an advice still matters is opaque to the record that owns it. A caller that wants to drop expired advice has to pick a date layout, a time zone and a rule for the boundary on its own.

What I want is a way to ask the record two things. First, what moment does expiry stand for. Second, has that moment passed at a given time. The first is useful for sorting or display, and the second is what a list filter or a notification path actually needs. Both belong on Advice because they depend only on its own field. Putting them in a separate utility would just give each caller another place to get the rule wrong.

For the layout I follow what the rest of the program already assumes about advice dates. The list adapter reformats lastModifiedDateTime from "yyyy-MM-dd'T'HH:mm:ss", so that is the timestamp layout I try first. Expiries are also quite likely to arrive as a bare day, so I accept "yyyy-MM-dd" as a second layout. I format with Locale.US so the digits and separators do not depend on the device language. I parse in the device's default time zone, which is probably what the shared date reformatting does as well. A trailing zone marker such as "Z" is therefore not honoured. I accept that so the reading matches how the app already reads these strings, and I would rather not introduce a second interpretation of the same data.

The boundary needs a decision. A full timestamp is taken exactly as given, and the advice counts as expired once now is at or after it, which is the !now.before(expiryDate) test. A bare day is different. "Expires 2024-05-01" reads naturally as "valid through that day", not "gone at midnight when the day starts". So for the day-only layout I move the result to the start of the next day with Calendar.add(DAY_OF_MONTH, 1). That keeps the comparison rule the same for both layouts.

Strictness matters too, because SimpleDateFormat is forgiving by default. With setLenient(false), an impossible date like "2024-02-30" is rejected instead of silently rolling into March. I parse with a ParsePosition so I can also decide how much trailing text to allow. For the timestamp layout I tolerate trailing characters such as fractional seconds, the same way a plain parse(String) in the adapter would. For the day layout I require the whole string to be consumed. Otherwise "2024-05-01 10:00:00", written with a space instead of 'T', would fall through the timestamp layout and be misread as a whole-day expiry. It should simply count as unreadable. Blank or null expiry is also treated as unreadable, and I trim surrounding whitespace before parsing.

An unreadable expiry must never make advice disappear. So expiryAsDate returns null in every such case, and hasExpiredAt returns false when there is no date. Wrongly treating advice as expired would hide something the user may need. Wrongly keeping it only shows a stale entry. The second failure is much cheaper.

Naming needs care because of how this object is probably filled and written. Advice is Serializable and is most likely built from server JSON by a mapper. Some mappers discover properties from get and is prefixed methods. A getExpiryDate or isExpired would then show up as new properties named expiryDate and expired in anything the app writes back or caches. So I deliberately avoid bean prefixes and use expiryAsDate, hasExpiredAt and hasExpired. Java serialization is unaffected, since I add no instance fields. The new layout constants are static, so they are not part of the stream, and serialVersionUID stays at 1L.

I considered caching the parsed Date in a field. I decided against it. It would add state to a serialized class, and it would go stale whenever setExpiry is called. Parsing a short string on demand is cheap. A SimpleDateFormat is created per call because the class is not thread-safe, and advice objects probably get read from both UI and background code.

The existing getters and setters do not change at all. getExpiry still returns exactly the string that was set, and setExpiry still stores it as given, so every current caller compiles and behaves as before. The isRead, triggers, urls and other fields are untouched.

Two comments become false once parsing exists, and I fix both. The class header says no method converts anything and that date fields stay as strings. They still stay as strings, but expiry can now be read as a time on request. The field comment says nothing in the class parses or compares the date strings, and that now needs to single out expiry as the exception.

Here is an example. With expiry "2024-05-01T10:00:00", the code today can only hand back that string. After the change, expiryAsDate gives 10:00:00 local time on 1 May 2024. hasExpiredAt with 09:59:59 that day is false, and with exactly 10:00:00 it is true. With expiry "2024-05-01", the timestamp layout fails because there is no 'T' at index 10. The day layout consumes all ten characters and gives midnight on 1 May, which is moved to midnight on 2 May. At 23:00 on 1 May the advice is therefore still live.

A second pair of inputs shows the refusal paths. "2024-02-30" fails the timestamp layout on the missing 'T'. The strict day layout then rejects the thirtieth of February, so expiryAsDate is null and hasExpired is false. "2024-05-01T10:00:00.000Z" parses through the timestamp layout with its tail ignored, giving 10:00:00 local, the same as the first example.

hasExpiredAt takes the moment as a parameter so the rule can be tested without the clock. hasExpired is the convenience form that passes new Date(). A null now is not meaningful, and when expiry is readable it fails the way any dereference would. I do not add a special case for it.

Tests should pin down several things. The exact-boundary behaviour of a full timestamp must hold, true at the instant itself and false one second before. A bare day must remain valid through its last hour and expire at the start of the next day. Impossible dates, the space-separated form, blank strings, null and free text must all yield a null date and never count as expired. Trailing fractional seconds must be accepted. getExpiry must still return the original untrimmed string after any of these calls.

@@ -1,13 +1,20 @@
 /*
  * Serializable data holder for one advice record: plain fields with a getter and setter each, plus
  * nested Author, Stats, Remedies, Targets and Triggers objects that hold the rest of the record.
- * No method here checks or converts anything. Date fields stay as strings, and each list or array
- * is stored and returned as the same reference given to its setter.
+ * Setters store values as given and no setter checks or converts anything. Date fields stay as
+ * strings; only expiry can additionally be read as a point in time, on request, without changing
+ * the stored string. Each list or array is stored and returned as the same reference given to its
+ * setter.
  */
 package com.zenrivio.advisory.advice;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Advice implements Serializable {
@@ -18,8 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layouts tried, in order, when expiry is read as a point in time. The first is the full
+     * timestamp layout used for advice dates elsewhere in the app; the second accepts a bare day.
+     * Both are static, so they are not part of the serialized form.
+     */
+    private static final String EXPIRY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * arrivalDate, created, createdDate, expiry and lastModifiedDateTime are all kept as unparsed
-     * strings; nothing in this class parses or compares them.
+     * strings. Only expiry is ever read as a time, by expiryAsDate and the hasExpired checks, and
+     * only when asked; the other date strings are never parsed or compared here.
      */
     private String arrivalDate;
     private Author author;
@@ -85,6 +101,36 @@
         return expiry;
     }
 
+    /**
+     * Reads expiry as a point in time in the device's default time zone. A full timestamp is taken
+     * as given, ignoring any text after the seconds; a bare date means the advice stays valid for
+     * the whole of that day, so the result is the start of the following day. Returns null when
+     * expiry is null, blank, or in neither layout, including impossible dates. The stored string
+     * is not changed. Deliberately not named like a bean getter, so mappers that look at getters
+     * do not see a new property.
+     */
+    public Date expiryAsDate() {
+        if (expiry == null) {
+            return null;
+        }
+        final String value = expiry.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        final Date timestamp = parseExpiry(EXPIRY_TIMESTAMP_PATTERN, value, false);
+        if (timestamp != null) {
+            return timestamp;
+        }
+        final Date day = parseExpiry(EXPIRY_DAY_PATTERN, value, true);
+        if (day == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getFailureCode() {
         return failureCode;
     }
@@ -154,6 +200,22 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when expiry names a point in time and now is at or after it. An advice whose expiry is
+     * missing or unreadable never counts as expired, so it is kept rather than hidden.
+     */
+    public boolean hasExpiredAt(final Date now) {
+        final Date expiryDate = expiryAsDate();
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * Same as hasExpiredAt, using the current device time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
     }
 
     public void setArrivalDate(final String arrivalDate) {
@@ -253,4 +315,24 @@
         this.urls = urls;
     }
 
+    /**
+     * Parses value with pattern, strictly, so impossible dates are rejected rather than rolled
+     * over. When wholeValue is true the pattern must consume the entire string; otherwise trailing
+     * text after the pattern is ignored. Returns null when parsing fails. A new formatter is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseExpiry(final String pattern, final String value, final boolean wholeValue) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            return null;
+        }
+        if (wholeValue && position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
